The fixed deposit withdrawal response carries a total amount alongside the transaction amount, the GST charge and the service charge, but the model only stores what the server sends. Nothing lets a screen check that the reported total really equals the transaction amount plus both charges. Each caller would have to add the parts itself using doubles, which can drift. It would also have to decide on its own how to treat a missing charge. Callers need one reliable way to get the expected total and to confirm the reported total against it before showing a receipt.

Today the class is a plain Gson holder. Sixteen private fields, each with @SerializedName, are filled by reflection. The getters and setters only pass the values through. The comment on totalAmount states the gap directly: the value is only what was read from its key, and it can differ from the sum of transactionAmount, gstChargeAmount and serviceChargeAmount. The class header says the same thing, that nothing is computed here. The comment on gstChargeAmount warns that binary floating point drifts, with 0.1 + 0.2 giving 0.30000000000000004. Any caller that wants to check the total must therefore add three nullable Doubles, choose a rounding, and guard each unboxing. That is easy to get subtly wrong, and every screen would get it wrong in its own way.

I want the model to offer the check itself, because it owns the fields and already documents their pitfalls. I plan two public methods. The first returns the sum of the parts as a BigDecimal rounded to two decimal places. The second says whether totalAmount, rounded the same way, equals that sum. A small private static helper turns a nullable Double into a scaled BigDecimal, or into null. That keeps the null handling and the rounding in one place.

I deliberately avoid the get and is prefixes for the new methods and call them expectedTotalAmount and totalAmountMatchesParts. Gson ignores methods entirely, so the JSON shape is safe either way. But the getters here carry @SerializedName as if some bean-style tool might look at them, and I do not want a derived value to appear as an extra property anywhere. The scale constant is static, and Gson skips static fields by default, so it does not become a new JSON key either. No existing getter, setter or field changes, so getData() in the response class still returns the same object with the same values.

I also considered computing the sum in double and comparing with a tolerance. The field comment already tells readers to round or convert to BigDecimal, though, and BigDecimal.valueOf goes through Double.toString. A value that arrived as 0.1 therefore becomes exactly 0.1 before scaling, which makes an exact compareTo after rounding dependable. I use compareTo rather than equals so that differences in scale can never cause a false mismatch, although the helper scales everything to two places anyway.

The null rules need care. If transactionAmount is missing there is no meaningful total, so expectedTotalAmount returns null. A missing gstChargeAmount or serviceChargeAmount counts as zero, since a response without a charge plausibly means no charge. totalAmountMatchesParts returns false when either the expected sum or totalAmount is null, so a missing value is never reported as a match. Rounding uses HALF_UP to two places. Each part is rounded before adding, which keeps the sum at scale two.

For example, take transactionAmount 10.0, gstChargeAmount 0.1, serviceChargeAmount 0.2 and totalAmount 10.3. Today the model offers nothing, and a caller adding the doubles has to cope with drift itself. With the new methods the parts become 10.00, 0.10 and 0.20, so expectedTotalAmount is 10.30. totalAmount rounds to 10.30, and totalAmountMatchesParts is true. If the same response carried totalAmount 10.0, the check would be false. If it left out serviceChargeAmount and reported totalAmount 10.1, the expected sum would be 10.10 and the check would be true. If transactionAmount were absent, expectedTotalAmount would be null and the check false.

Two comments become inaccurate and need mending. The class header no longer holds when it says nothing at all is computed. The totalAmount field comment should point readers at the new comparison while still saying the stored value is not derived. The new methods need java.math.BigDecimal and java.math.RoundingMode imported next to the Gson import.

A test should pin down the exact match case above and a mismatch. It should cover a missing charge counting as zero, a missing totalAmount giving false, and a missing transactionAmount giving a null expected total. It should also check that a value like 0.1 + 0.2 in the parts still matches a reported 0.3 after rounding. Finally, a serialisation round trip through Gson should show the JSON keys are exactly the sixteen they are today.

@@ -3,10 +3,14 @@
  * amounts, GST and service charge figures, reference and transaction identifiers, a date, a status
  * code, and a reject code with its message. Each private field carries @SerializedName with its
  * own spelling, so Gson's reflective binding maps the JSON key of that name onto it. The getters
- * and setters only read and write those fields, with no conversion or checks. Nothing is computed
- * here, so any relation between the amounts is whatever the sender put in the JSON.
+ * and setters only read and write those fields, with no conversion or checks. Apart from an
+ * optional cross-check of totalAmount against its parts, nothing is computed here, and the stored
+ * amounts are whatever the sender put in the JSON.
  */
 package vn.com.solrirex.mobile.model.fdWithdrawalResource.FDWithdrawalMake;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,7 +81,7 @@
     /**
      * totalAmount is not derived here from transactionAmount, gstChargeAmount or
      * serviceChargeAmount. It is only the value read from its key, so it can differ from their
-     * sum.
+     * sum. Use expectedTotalAmount() and totalAmountMatchesParts() to compare it with that sum.
      */
     @SerializedName("totalAmount")
     private Double totalAmount;
@@ -329,6 +333,42 @@
     }
 
     /**
+     * Adds transactionAmount, gstChargeAmount and serviceChargeAmount as BigDecimal, each rounded
+     * to two decimal places. A missing charge counts as zero. The name has no get prefix so it is
+     * not taken for a bean property.
+     *
+     * @return The sum of the parts, or null when transactionAmount is missing
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal sum = toMoney(transactionAmount);
+        if (sum == null) {
+            return null;
+        }
+        BigDecimal gst = toMoney(gstChargeAmount);
+        if (gst != null) {
+            sum = sum.add(gst);
+        }
+        BigDecimal service = toMoney(serviceChargeAmount);
+        if (service != null) {
+            sum = sum.add(service);
+        }
+        return sum;
+    }
+
+    /**
+     * @return true when totalAmount, rounded to two decimal places, equals expectedTotalAmount();
+     * false when either of them is missing
+     */
+    public boolean totalAmountMatchesParts() {
+        BigDecimal expected = expectedTotalAmount();
+        BigDecimal reported = toMoney(totalAmount);
+        if (expected == null || reported == null) {
+            return false;
+        }
+        return expected.compareTo(reported) == 0;
+    }
+
+    /**
      * @return The transactionId
      */
     @SerializedName("transactionId")
@@ -344,4 +384,14 @@
         this.transactionId = transactionId;
     }
 
+    // Static, so Gson leaves it out of the JSON.
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
